The copy-all-by-name action copies every leaf of the input to the same relative path in the output, with no way to leave anything out. When one field or branch must not reach the output, the user has to give up the action and map each remaining field by hand.

Let the action take an optional `Exclude` property: a comma-separated list of relative paths. A leaf at or below a listed path is not copied, and no output node is created for it. Names must match whole path segments. Configurations without the property must behave as they do now.

The action works on everything or nothing. Its configuration consists of two node specifications, `Output` and `Input`, and the walk started by `rec.recurse(in)` hands each leaf to a callback that turns the leaf's path into a relative one and then gets or creates the addressee under the destination. Nothing between computing that relative path and asking for the addressee can decline a leaf. So a message in which forty fields should travel and one should not is outside what the action can express.

The need is real because of how the action is used: its value lies in not having to list fields. Losing that for a single unwanted field is a poor trade. Clearing the field in the output afterwards is no equal substitute, because `getOrCreateAddressee` has already brought the output node into being by then, and a value that was in the output before the copy may already have been replaced. The decision has to fall before the addressee is requested.

I considered doing the opposite, a list of paths to include. That would bring back the enumeration the action exists to avoid, and it would make an absent list ambiguous between everything and nothing. Exclusion has a natural empty case: no entries, nothing held back. I also considered reading the setting in `doFunction` from its own `properties` argument, but the comment in `setProperties` says that the specs come from the configuration and not from the map, so a third setting belongs beside them and is fetched with the same `getPropertyValue` call. Parsing there also means that the string is split once per configuration and not on every run.

The matching should use exactly the string that addresses the output. The callback drops the first segment, so `Order/Line/Qty` becomes `Line/Qty`, and that shortened text is what goes into `MomPath`. If I compare against the same text, the user writes an exclusion the way the place appears under the output, and the two can never drift apart. A path without a slash is kept whole, so an input that is itself a leaf called `Qty` is matched by the entry `Qty`.

Take an input with `Order/Line/Qty` holding 5, `Order/Line/Price` holding 9.50 and `Order/Note` holding some text. Today the callback addresses `Line/Qty`, `Line/Price` and `Note` under the destination, whatever the user would prefer. With `Exclude` set to `Line/Price, Note`, the parsed list is `Line/Price` and `Note`; `Line/Qty` equals neither and starts with neither followed by a slash, so it goes on to the addressee as before. The other two return early, and no node is requested for them.

Prefixes need care. A bare `startsWith` on the entry would let `Line/Price` swallow `Line/PriceCode` as well, which would be a silent loss of data. I therefore accept a match only when the path equals the entry or starts with the entry plus a slash. With that rule `Line/PriceCode` is still copied, while an entry `Line` covers `Line/Qty` and `Line/Price` together, which gives whole-branch exclusion without any extra syntax. I leave wildcards out: nothing here calls for them, and they would raise questions about escaping that a plain list avoids.

The text comes from a person, so the parsing should forgive small things. Each entry is trimmed, one trailing slash is removed so that `Line/` means the same as `Line`, and anything empty after that is dropped. Dropping the empties matters for more than tidiness: an empty entry would otherwise equal an empty relative path and would also match any path beginning with a slash. A value of `Line,,` thus yields one entry, and a value of only commas and blanks yields none. Matching stays case-sensitive, since I see no reason to guess that the node names are not.

For existing configurations the aim is no difference at all. I expect `getPropertyValue` to return null for a property that is not set, and null gives an empty list, so the check is false for every leaf and the callback goes on exactly as today. That expectation still has to be checked, as does whether the property has to be declared somewhere alongside `Output` and `Input` before an editor offers it. I take the value as an `Object` and use its string form, so I do not depend on a particular type being handed back.

One more point to verify is how repeated nodes appear in the path text. If an occurrence index is part of a segment, an entry without the index would not match that segment. I would rather keep the comparison literal, and thus in step with the path used for the output, than strip characters on an assumption. The header comment and the two method comments speak of every leaf or of only two settings, so they need to mention the exclusion.

A test should pin down the absent property first, with all leaves arriving. Then it should cover a single excluded leaf, checking that its output node does not exist and not merely that it is empty, and that a value already present at that place in the output survives. A branch entry, the `Line/Price` against `Line/PriceCode` pair, and a list with blanks, a doubled comma and a trailing slash complete the set.

@@ -2,7 +2,8 @@
  * Copies every leaf value of the input node into the output node at the same relative path,
  * creating output nodes as needed. doFunction resolves the input, gets or creates the output, and
  * walks the input tree with a MomRecursion whose leaf callback does the copying. Errors for one
- * leaf are swallowed, so the remaining leaves are still copied.
+ * leaf are swallowed, so the remaining leaves are still copied. The optional Exclude property
+ * lists relative paths, separated by commas; leaves at or below such a path are not copied.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -22,20 +23,26 @@
 import com.zenvavio.transformer.mom.SkipAction;
 import com.zenvavio.transformer.tbeans.ActionFunction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CopyAllByName extends ActionFunction {
   private NodeSpec _output;
   private NodeSpec _input;
+  // Relative paths that are not copied; empty when Exclude is not configured.
+  private List<String> _excludes = new ArrayList<String>();
 
   private static final String OUTPUT = "Output";
   private static final String INPUT = "Input";
+  private static final String EXCLUDE = "Exclude";
 
   public CopyAllByName() {
   }
 
   /**
-   * Reads the Output and Input node specifications from the configuration.
+   * Reads the Output and Input node specifications and the optional Exclude
+   * list from the configuration.
    */
   @Override
   public void setProperties(ConfigObject owner, Map properties,
@@ -44,11 +51,34 @@
     // doFunction depends on them being set.
     _output = (NodeSpec) configuration.getPropertyValue(OUTPUT);
     _input = (NodeSpec) configuration.getPropertyValue(INPUT);
+    _excludes = parseExcludes(configuration.getPropertyValue(EXCLUDE));
+  }
+
+  /**
+   * Splits the comma-separated Exclude value into relative paths. Blank
+   * entries are dropped, and a missing value gives an empty list.
+   */
+  private static List<String> parseExcludes(Object value) {
+    List<String> excludes = new ArrayList<String>();
+    if (value == null) {
+      return excludes;
+    }
+    for (String entry : value.toString().split(",")) {
+      String path = entry.trim();
+      // "Line/" means the same as "Line".
+      if (path.endsWith("/")) {
+        path = path.substring(0, path.length() - 1);
+      }
+      if (path.length() > 0) {
+        excludes.add(path);
+      }
+    }
+    return excludes;
   }
 
   /**
    * Copies every leaf value of the input into the output node at the same
-   * relative path.
+   * relative path, except for leaves at or below a path listed in Exclude.
    */
   @Override
   public void doFunction(FunctionCall owner, Map properties,
@@ -60,6 +90,20 @@
     // A new recursion object is created for each call, holding the destination for the whole walk.
     CopyRecursion rec = new CopyRecursion(out);
     rec.recurse(in);
+  }
+
+  /**
+   * Tells whether a relative path is listed in Exclude or lies below a listed
+   * path. Only whole segments match, so "Line/Price" does not cover
+   * "Line/PriceCode".
+   */
+  private boolean isExcluded(String relativePath) {
+    for (String exclude : _excludes) {
+      if (relativePath.equals(exclude) || relativePath.startsWith(exclude + "/")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private class CopyRecursion extends MomRecursion {
@@ -75,6 +119,10 @@
       // Drops the first path segment, so "Order/Line/Qty" becomes "Line/Qty"; a path without "/"
       // is kept whole because indexOf gives -1 and the substring then starts at 0.
       pathString = pathString.substring(pathString.indexOf("/") + 1);
+      // Checked before the addressee is requested, so that no output node is created for it.
+      if (isExcluded(pathString)) {
+        return;
+      }
       // construct a Path Handle based on the leaf Extended BOT
       try {
         MomPath mp = new MomPath(_destination, pathString);
